The item page loads user content lists through six near-identical methods (comments, summaries, quotations, age suitability, notices, videos). Each one hard-codes a single content type into its own copy of the same request. A caller that needs another content type the service offers has no way to ask for it without yet another copied method. Any fix to how these lists are requested also has to be repeated six times.

I want one public way to fetch a paginated user content list for any content type, with paged and unpaged forms. Empty or missing content types should be refused before any request goes out. The six existing methods must keep their exact URLs, caching behaviour and log lines.

Six public methods fetch paginated user content for an item: getUserCommentsList, getUserSummaryList, getUserQuotationsList, getUserAgeSuitabilityList, getNoticesList and getVideosList. Each paged variant has the same body. It formats "{0}/ugc/getPaginatedContents/{1}/TYPE" with the base address and bcId, where TYPE is a literal baked into the pattern: COMMENT, SUMMARY, QUOTATION, AGE_SUITABILITY, CONTENT_ADVISORY or VIDEO. It then appends getPageTemplate(pageSize, page) and logs a method-specific prefix plus the URL. Finally it creates a UserContentListHandler, calls networkManager.parseXmlStream(cacheIfPossible, url, handler) and returns handler.getBCList(). Only the type literal and the log prefix vary. The comment on getUserCommentsList even says so: the siblings differ only in that segment and in their log text.

That duplication causes two problems. The first is maintenance: any change to how paginated contents are requested, such as the caching argument, the handler or the order of segments, has to be made in six places and kept in step. The second, and the one that matters to callers, is the missing feature. The endpoint takes the content type as a plain path segment, so it is a parameterised service. The API class only exposes six fixed values of that parameter. A screen that wants another type the service understands has no way in short of copying a seventh method. Since the set of types the service accepts is not something this class controls, the class should let callers name the type.

I want a public entry point, getPaginatedContents(bcId, contentType, page, pageSize), plus an unpaged overload getPaginatedContents(bcId, contentType) that passes -1 for both paging arguments. That mirrors how every unpaged overload in this group already calls its paged sibling with -1, -1. Behind both sits a private five-argument form that also takes the log prefix. The six named methods then become one-line delegations to that private form, each passing its old type literal and its old log prefix.

The log prefix is a parameter rather than something derived from the type because the existing log lines do not follow a single rule. "get user comments", "get user summary", "get user content age" and "get user content advisory" do not map mechanically onto COMMENT, SUMMARY, AGE_SUITABILITY and CONTENT_ADVISORY. getVideosList also logs "get user quotations" today. That label looks like a copy slip, but correcting it is not what this work is about, and I would rather the consolidation change no observable text. Passing the prefix through keeps every existing log line byte for byte. The new public method uses its own prefix, "get paginated contents ", for requests made through it directly.

I considered making the content type an enum so callers could not pass nonsense. That would close the set again, which defeats the point of letting callers reach types the class does not list. It would also add a new type for something the service treats as a string. A String parameter matches how the segment is used. The javadoc names the existing values as examples, so a reader knows the expected spelling.

What I do guard against is an empty or missing type. With the old literals that could not happen. With a caller-supplied string, null would be formatted by MessageFormat as the text "null", and an empty string would leave the URL ending in ".../getPaginatedContents/b6/" before any paging segment. Neither is a meaningful request, and both would go over the network and come back as some server-side error. I check contentType == null || contentType.trim().length() == 0 and throw IllegalArgumentException before building the URL. That fits the method signature, which already declares throws Exception, so callers are already prepared for exceptions from this group. The six named methods always pass a non-empty literal, so they can never reach that throw.

I check only emptiness. I do not encode the type. The existing literals are plain uppercase words with underscores, and the bcId beside them has never been encoded in these methods either. Encoding the type only in the new path would make the same type produce different URLs depending on which method was called, and different cache keys too, since the URL is what parseXmlStream is handed. Leaving it raw keeps getPaginatedContents(id, "COMMENT", …) and getUserCommentsList(id, …) identical requests.

Equivalence is the property that matters most. Moving a literal from the pattern into an argument does not change the formatted result here. MessageFormat inserts a String argument as is, and none of the old literals contain quote or brace characters that would have behaved specially as pattern text. So "{0}/ugc/getPaginatedContents/{1}/{2}" with "COMMENT" as the third argument yields exactly what "{0}/ugc/getPaginatedContents/{1}/COMMENT" did. The paging segment is still appended after the type through the same getPageTemplate(pageSize, page) call, and the handler type and the cacheIfPossible argument are unchanged.

As an example, take bcId "b6" with page 2 and pageSize 10. Today getUserCommentsList("b6", 2, 10) builds the base address followed by "/ugc/getPaginatedContents/b6/COMMENT", then whatever getPageTemplate(10, 2) gives, which the private helper probably renders as "/SetPageSize/10/SetPage/2". It logs "get user comments " before the URL. After the change, getUserCommentsList("b6", 2, 10) produces the same URL and the same log line. getPaginatedContents("b6", "COMMENT", 2, 10) produces the same URL and the same cache behaviour, logged with "get paginated contents " instead. getPaginatedContents("b6", "") throws IllegalArgumentException with the message "Content type must not be empty" and makes no request, where there was previously no way to express that call at all.

A second example is the unpaged video list. getVideosList("b6") still calls getVideosList("b6", -1, -1), which now delegates with "VIDEO" and the unchanged prefix "get user quotations ". The URL still ends in "/ugc/getPaginatedContents/b6/VIDEO" with whatever the paging helper returns for -1, which is probably nothing. The new unpaged overload getPaginatedContents("b6", "VIDEO") reaches the same URL through the same -1, -1 path.

Overload resolution is unambiguous. The public paged form takes four arguments, the unpaged form two, and the private form five with a trailing String. No existing call matches more than one. The public signatures of the six named methods, including their unpaged overloads, are untouched. getUserContentList, which uses a different endpoint ("/ugc/usercontents/"), stays as it is because it is not a content-type query.

Some comments have to follow the code. The comment on getUserCommentsList describing sibling methods that differ only in a segment and log text becomes false once their bodies are gone. The "Same request shape as the comments list" comments on the other paged methods would also describe bodies that no longer exist. Those comments belong inside the replaced bodies, so they go with them. The shared helper gets a short javadoc explaining why the log prefix is passed in, and the guard gets a comment explaining why an empty type is refused.

A test should pin four things down. For each of the six named methods, the URL handed to parseXmlStream and the cache flag must equal what getPaginatedContents produces for the matching type and paging values. The unpaged forms must pass -1 for both paging values. Null, empty and whitespace-only content types must throw IllegalArgumentException without any call reaching networkManager. And the log prefix of getVideosList must stay "get user quotations ", so that nobody later relies on the consolidation having changed it.

@@ -261,19 +261,51 @@
 		return getUserContentList(bcId, -1, -1);
 	}
 	
-	public BCList<BCUserContent> getUserCommentsList(String bcId, int page, int pageSize) throws Exception {
-		// The final path segment selects the content type; the sibling methods below differ only
-		// in this segment and in their log text.
-		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/COMMENT", "https://catalog-api.example/api", bcId);
-		url += getPageTemplate(pageSize, page);
-		
-		LogUtils.d("get user comments " + url);
+	/**
+	 * Returns {@link BCList} of user contents of one content type for an item. The content type is
+	 * the last path segment of the request, named as the service names it, for example COMMENT,
+	 * SUMMARY or VIDEO.
+	 * @param bcId Catalog id of item
+	 * @param contentType Content type to be returned
+	 * @param page the page of the results to get, or -1 for no paging
+	 * @param pageSize the number of results per page, or -1 for no paging
+	 */
+	public BCList<BCUserContent> getPaginatedContents(String bcId, String contentType, int page, int pageSize) throws Exception {
+		return getPaginatedContents(bcId, contentType, page, pageSize, "get paginated contents ");
+	}
+	
+	/**
+	 * Unpaged form of getPaginatedContents.
+	 */
+	public BCList<BCUserContent> getPaginatedContents(String bcId, String contentType) throws Exception {
+		return getPaginatedContents(bcId, contentType, -1, -1);
+	}
+	
+	/**
+	 * Shared request for every paginated user content list; logText is the prefix written to the
+	 * log before the URL, so each public method keeps its own log line.
+	 */
+	private BCList<BCUserContent> getPaginatedContents(String bcId, String contentType, int page, int pageSize, String logText) throws Exception {
+		// An empty type would leave an empty path segment and ask the service for no content type
+		// at all, so it is rejected before any request is made.
+		if (contentType == null || contentType.trim().length() == 0) {
+			throw new IllegalArgumentException("Content type must not be empty");
+		}
+		
+		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/{2}", "https://catalog-api.example/api", bcId, contentType);
+		url += getPageTemplate(pageSize, page);
+		
+		LogUtils.d(logText + url);
 		UserContentListHandler handler = new UserContentListHandler();
 		networkManager.parseXmlStream(cacheIfPossible, url, handler);
 		
 		return handler.getBCList();
 	}
 	
+	public BCList<BCUserContent> getUserCommentsList(String bcId, int page, int pageSize) throws Exception {
+		return getPaginatedContents(bcId, "COMMENT", page, pageSize, "get user comments ");
+	}
+	
 	/**
 	 * Unpaged form of getUserCommentsList.
 	 */
@@ -282,15 +314,7 @@
 	}
 	
 	public BCList<BCUserContent> getUserSummaryList(String bcId, int page, int pageSize) throws Exception {
-		// Same request shape as the comments list, with SUMMARY as the content type.
-		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/SUMMARY", "https://catalog-api.example/api", bcId);
-		url += getPageTemplate(pageSize, page);
-		
-		LogUtils.d("get user summary " + url);
-		UserContentListHandler handler = new UserContentListHandler();
-		networkManager.parseXmlStream(cacheIfPossible, url, handler);
-		
-		return handler.getBCList();
+		return getPaginatedContents(bcId, "SUMMARY", page, pageSize, "get user summary ");
 	}
 	
 	public BCList<BCUserContent> getUserSummaryList(String bcId) throws Exception {
@@ -298,15 +322,7 @@
 	}
 	
 	public BCList<BCUserContent> getUserQuotationsList(String bcId, int page, int pageSize) throws Exception {
-		// Same request shape as the comments list, with QUOTATION as the content type.
-		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/QUOTATION", "https://catalog-api.example/api", bcId);
-		url += getPageTemplate(pageSize, page);
-		
-		LogUtils.d("get user quotations " + url);
-		UserContentListHandler handler = new UserContentListHandler();
-		networkManager.parseXmlStream(cacheIfPossible, url, handler);
-		
-		return handler.getBCList();
+		return getPaginatedContents(bcId, "QUOTATION", page, pageSize, "get user quotations ");
 	}
 	
 	public BCList<BCUserContent> getUserQuotationsList(String bcId) throws Exception {
@@ -314,15 +330,7 @@
 	}
 	
 	public BCList<BCUserContent> getUserAgeSuitabilityList(String bcId, int page, int pageSize) throws Exception {
-		// Same request shape as the comments list, with AGE_SUITABILITY as the content type.
-		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/AGE_SUITABILITY", "https://catalog-api.example/api", bcId);
-		url += getPageTemplate(pageSize, page);
-		
-		LogUtils.d("get user content age " + url);
-		UserContentListHandler handler = new UserContentListHandler();
-		networkManager.parseXmlStream(cacheIfPossible, url, handler);
-		
-		return handler.getBCList();
+		return getPaginatedContents(bcId, "AGE_SUITABILITY", page, pageSize, "get user content age ");
 	}
 	
 	public BCList<BCUserContent> getUserAgeSuitabilityList(String bcId) throws Exception {
@@ -331,14 +339,7 @@
 	
 	public BCList<BCUserContent> getNoticesList(String bcId, int page, int pageSize) throws Exception {
 		// Notices are fetched as the CONTENT_ADVISORY content type.
-		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/CONTENT_ADVISORY", "https://catalog-api.example/api", bcId);
-		url += getPageTemplate(pageSize, page);
-		
-		LogUtils.d("get user content advisory " + url);
-		UserContentListHandler handler = new UserContentListHandler();
-		networkManager.parseXmlStream(cacheIfPossible, url, handler);
-		
-		return handler.getBCList();
+		return getPaginatedContents(bcId, "CONTENT_ADVISORY", page, pageSize, "get user content advisory ");
 	}
 	
 	public BCList<BCUserContent> getNoticesList(String bcId) throws Exception {
@@ -346,15 +347,7 @@
 	}
 	
 	public BCList<BCUserContent> getVideosList(String bcId, int page, int pageSize) throws Exception {
-		// Same request shape as the comments list, with VIDEO as the content type.
-		String url = MessageFormat.format("{0}/ugc/getPaginatedContents/{1}/VIDEO", "https://catalog-api.example/api", bcId);
-		url += getPageTemplate(pageSize, page);
-		
-		LogUtils.d("get user quotations " + url);
-		UserContentListHandler handler = new UserContentListHandler();
-		networkManager.parseXmlStream(cacheIfPossible, url, handler);
-		
-		return handler.getBCList();
+		return getPaginatedContents(bcId, "VIDEO", page, pageSize, "get user quotations ");
 	}
 	
 	public BCList<BCUserContent> getVideosList(String bcId) throws Exception {
